Remote playback does not survive the fragment going to the background cleanly. Nothing releases the stream when the fragment stops, yet every later resume starts playback again. The result is duplicate listeners and stream starts. If another device was picked meanwhile, the old device's stream is never closed at all.

After the Stop button, pressing Play only sends a resume to a stream that no longer exists. The icon switches to pause but nothing plays.

Playback should be closed exactly once for the device that was started. It should be released when the fragment stops, and Play after Stop should start it again.

The class comment says stopPlayBack runs when the fragment is hidden, stopped or destroyed. In practice only the Stop button, onHiddenChanged(true) and onDestroy call it, because the fragment has no onStop override. onResume, on every resume after the first, calls checkAutoPlayBack. That rereads "targetId", queries today's records and, in the success callback, calls startPlayBack. startPlayBack registers mSingleMonitor under ichannel and this fragment under 10000, then calls playbackStart. Nothing in it checks whether a playback is already open.

Take a concrete run. Device "A" is saved, the fragment starts, and startPlayBack registers two listeners for "A" and opens the stream. The user taps the screenshot_filter button, which opens SelectDeviceForRemotePlayBackActivity, and probably saves "B" as the new "targetId". The fragment stops, but nothing is released. On return, onResume sets did to "B" and starts "B" as well. Now "A" is still streaming into mSingleMonitor and still calling updateMoreDataAVInfoDate. When stopPlayBack eventually runs, it closes and unregisters did, which is "B". "A" is never closed. Even without a device change, the same resume path registers the listeners for "A" a second time and sends a second playbackStart for the same channel.

The root cause is that stopPlayBack uses did, which is whatever the saved id is at that moment, rather than the device that was actually started. On top of that, the fragment keeps no record of whether anything is open. I want one field that holds the device startPlayBack opened, and null otherwise. That one value answers both questions: whether there is something to close, and which device to close it on.

I considered reusing isStop for this, but it tracks the icon. The RET_PLAYBACK_PAUSE broadcast sets it false, the play button flips it, and it says nothing reliable about whether a stream exists. A separate boolean "started" flag would fix the double registration but not the wrong-device close. Storing the id itself covers both.

With that field, stopPlayBack closes and unregisters the stored device only when one is set, and then clears it. It still blanks and un-zooms the monitor and resets the ruler every time, so the visual reset stays as it is. It now also forces isStop to true and refreshes the icon, because after a teardown the pause icon is simply wrong. The Stop button then no longer needs to do that itself.

startPlayBack calls stopPlayBack first when a device is still recorded. Then it stores did right after playbackStart. A second start on resume or unhide therefore replaces the old session instead of stacking on it, even if onStop did not run in between. An example is a plain pause and resume caused by a dialog.

The lifecycle gets an onStop that calls stopPlayBack, which matches the class comment. onResume skips the restart while isHidden() is true, because a hidden fragment should wait for onHiddenChanged(false). Otherwise a resume while another tab is shown would start a stream nobody sees. onDestroy still calls stopPlayBack after onStop has already run, but with the guard that second call only resets views. It no longer sends playbackClose or unregAVListener for a session that is gone. This also covers the case where did is null because no device was ever chosen.

The play button has the second problem. After Stop, stopPlayBack has closed the stream and isStop is true. Pressing Play calls myPlaybackPause(did, false) on a closed stream, flips isStop to false and shows the pause icon, but no frames arrive. The Stop button's own comment says playing again needs a new start through checkAutoPlayBack, yet the play button never does that. With the stored device, the play button can tell the difference. When nothing is open, it calls checkAutoPlayBack and returns. The loading dialog appears, and the RET_PLAYBACK_PAUSE broadcast later sets isStop false and shows the pause icon, just as on the first start. When a session is open, it pauses or resumes as before, passing the stored device.

Some edge cases remain. onHiddenChanged(true) followed by onStop now closes once. A failed record query never reaches startPlayBack, so the stored device stays null, and the next Play press simply queries again. A recording that is running when the fragment stops is not touched here; onDestroy still handles that as before. The comments on isStop, the Stop button, stopPlayBack and onResume need rewording so they describe the new behaviour.

A test should pin down four things. Two consecutive starts for "A" leave one registration per listener and send one close before the second playbackStart. A start for "A" followed by a start for "B" closes "A", not "B". A stop followed by another stop sends playbackClose only once. Play after Stop triggers a new record query rather than a pause command.

@@ -79,9 +79,15 @@
 	private String filePath = null;  // 录像路径
 	/**
 	 * True while the play icon is shown. It starts true, is flipped by the play button, is forced
-	 * true by the stop button and is set false by the RET_PLAYBACK_PAUSE broadcast.
+	 * true whenever stopPlayBack tears playback down and is set false by the RET_PLAYBACK_PAUSE
+	 * broadcast.
 	 */
 	private boolean isStop = true;
+	/**
+	 * Device whose stream and listeners startPlayBack registered, or null when no playback is
+	 * open. stopPlayBack releases exactly this device, even if the saved id has changed since.
+	 */
+	private String playingDid = null;
 	private static final String SAVE_P2P_VIDEO_TYPE = ".mp4";
 	private static final String P2P_VIDEO_TYPE = ".prv";
 	private ImageView iv_record;
@@ -162,9 +168,15 @@
 		rootView.findViewById(R.id.ll_remote_playback_controlbar_play).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no open playback there is nothing to pause or resume, so a fresh start is
+				// requested; the RET_PLAYBACK_PAUSE broadcast switches the icon once it runs.
+				if (playingDid == null) {
+					checkAutoPlayBack();
+					return;
+				}
 				// Passes the opposite of the current isStop, then flips it; from the initial true
 				// state it sends false and switches the icon to pause.
-				DevicesManage.getInstance().myPlaybackPause(did, !isStop);
+				DevicesManage.getInstance().myPlaybackPause(playingDid, !isStop);
 				isStop = !isStop;
 				showPlayState();
 			}
@@ -174,11 +186,9 @@
 		rootView.findViewById(R.id.ll_remote_playback_controlbar_stop).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stop tears playback down completely, so playing again requires a new start
-				// through checkAutoPlayBack.
+				// Stop tears playback down completely and shows the play icon; pressing play
+				// afterwards starts again through checkAutoPlayBack.
 				stopPlayBack();
-				isStop = true;
-				showPlayState();
 			}
 		});
 		rootView.findViewById(R.id.iv_add_monitor).setOnClickListener(new View.OnClickListener() {
@@ -445,6 +455,11 @@
 		if (TextUtils.isEmpty(did)) {
 			return;
 		}
+		// A running playback, possibly of another device, is closed first so that a second
+		// start on resume or unhide does not register the listeners twice.
+		if (playingDid != null) {
+			stopPlayBack();
+		}
 		mSingleMonitor.setDID(did);
 
 		// %02d pads fields, so month 3, day 7 and hour "00" become "0307 00:00:00" after the
@@ -464,6 +479,7 @@
 		DevicesManage.getInstance().regAVListener(did, 10000, this);
 
 		DevicesManage.getInstance().playbackStart(did, channel, "all", ppcsStartTime, ppcsEndTime, ichannel, curStream);
+		playingDid = did;
 
 		String s = TimeUtils.long2String(System.currentTimeMillis());
 		// The same stamps in milliseconds bound the timeline drawn by the RuleView.
@@ -526,16 +542,22 @@
 	};
 
 	/**
-	 * Reverses startPlayBack: it closes the stream, removes both listeners, blanks and un-zooms
-	 * the monitor, and empties the timeline.
+	 * Reverses startPlayBack: it closes the stream and removes both listeners of the device that
+	 * was started, blanks and un-zooms the monitor, empties the timeline and shows the play icon.
+	 * Calling it again when nothing is open only resets the views.
 	 */
 	private void stopPlayBack() {
-		DevicesManage.getInstance().playbackClose(did, ichannel);
-		DevicesManage.getInstance().unregAVListener(did, ichannel, mSingleMonitor);
-		DevicesManage.getInstance().unregAVListener(did, 10000, this);
+		if (playingDid != null) {
+			DevicesManage.getInstance().playbackClose(playingDid, ichannel);
+			DevicesManage.getInstance().unregAVListener(playingDid, ichannel, mSingleMonitor);
+			DevicesManage.getInstance().unregAVListener(playingDid, 10000, this);
+			playingDid = null;
+		}
 		mSingleMonitor.clearDraw();
 		mSingleMonitor.setZoomOut();
 		resetRuleView();
+		isStop = true;
+		showPlayState();
 	}
 
 	private void resetRuleView() {
@@ -665,12 +687,18 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume is skipped because init already called checkAutoPlayBack during
-		// onCreateView.
+		// onCreateView; a hidden fragment waits for onHiddenChanged instead.
 		if (isFirstLoad) {
 			isFirstLoad = false;
-		} else {
+		} else if (!isHidden()) {
 			checkAutoPlayBack();
-
-		}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Releases the stream while the fragment is not visible; onResume starts it again.
+		stopPlayBack();
 	}
 }
